The parking row shows at most eight entered parking numbers, and the "more" button appears when there are others, but tapping it does nothing. Hidden numbers can't be checked or deleted without first deleting visible ones. The button can also be wrong after switching between type and area, because only a full rebind refreshes it.

Tapping the button should show every entered number as a deletable chip, and tapping again should fold back to eight, with the icon turned while open. The open state should survive row refreshes. It should fold on a real mode switch, for different row data, or at eight or fewer numbers.

The row keeps two lists for the entered parking numbers. `typeLabels` holds every label of the current mode, and `typeItems` holds the chips that the grid displays. `buildTypeItems` caps its loop at `maxVisibleCount`, which is 8, so with 11 labels the grid has 8 chips and the last three labels exist only in `typeLabels`. `updateMoreButtonVisibility` then makes the button visible because 11 is greater than 8, and that is all the binding ever does with it. It announces that something is hidden and offers no way to reach it.

That matters because a chip is also the delete control. To remove the eleventh number from this row, the user has to delete visible ones until it slides into view. The full list is already in memory, so the gap is purely in how many chips get built and in the button having no action.

There is a second fault in the same area. The radio listener calls `setupAreaList` and `setupTypeList` for the chosen mode, records the mode and persists it, but never refreshes the button; only `onBindViewHolder` does that. Suppose type mode has 11 numbers and area mode has 3. Switching to area shows 3 chips with the button still visible beside them. Starting from 3 and switching to 11 gives 8 chips and no button at all. Once the button does something, a stale one is worse than cosmetic, so both faults belong together.

The core of the solution is one boolean on the delegate, `typeExpanded`, and one method that turns it into a chip count. `getVisibleTypeCount` returns the full label count when expanded, and the smaller of the label count and `maxVisibleCount` otherwise. Everything that needs to know how many chips to show asks that method, so the cap lives in a single place. For 12 labels it gives 8 folded and 12 expanded; for 3 labels it gives 3 in both states.

I replace `buildTypeItems` with `fillTypeItems`, which appends chips from the current size of `typeItems` up to that count and returns how many it adds. Starting from the current size is what makes it reusable. After `typeItems.clear()` it is a full build, on expansion it adds only the missing tail, and after a deletion it adds the one label that moves into view. The delete handler currently has its own copy of the chip construction, and that copy can go, so a chip looks the same whichever route creates it.

The obvious alternative for the tap is to flip the flag and call `getAdapter().notifyItemChanged(model.getPosition())`, as other handlers here do. That would work, but it reattaches both grids and both listeners to change a few chips. The tap already has the button in hand and `typeAdapter` is a field, so I notify precise ranges instead. With 11 labels, expanding inserts 3 chips at position 8 and folding removes 3 from position 8. Sending the user to the detail screen from this button is another option, but `detailView` already opens it, so a second entrance would not answer what the button suggests.

The flag has to survive rebinds, because area button taps and some deletions refresh the row through `notifyItemChanged`. A grid that snaps shut after an unrelated tap would be irritating. Since the flag is a delegate field, like the adapters and lists, it persists by default, and the work is in deciding when to clear it. I clear it when `onBindViewHolder` receives a model instance other than the stored one, which means new row data. That comparison has to come before the field is overwritten.

I also clear it in `setupTypeList` whenever the label count is at or below the limit, ahead of the early return for an empty list. There is nothing to fold at that point, and a leftover true value would make the grid open by itself if the same model later gains more numbers. Putting the check there covers every route that shrinks the list, provided it ends in a rebind.

Mode switching needs more care. A real switch should fold the grid, because the other mode has its own list. But `onBindViewHolder` calls `setChecked(true)` before `bindRadioListener`, so a holder that was bound earlier still carries its previous listener. If its radio state differs from the model's mode, that listener fires in the middle of binding. Folding unconditionally there would lose the open state on an ordinary refresh. So the listener folds only when the model's mode differs from the radio being checked. During a rebind the model already holds that mode, and the flag is left alone.

To keep the button correct on every path, I gather the per-mode work in `showCurrentMode`. It persists the mode, fills both grids from the matching lists and then updates the button. `onBindViewHolder` and both radio cases go through it, so neither can forget the last step. In the radio listener the mode is now recorded before the grids are filled instead of after. The present comment there says neither setup call reads the mode, so the order makes no difference to what they show, and the persisted values remain "type" and "area".

Deletion needs one structural adjustment. Today the rebind at exactly 8 labels sits inside the branch that runs only when there are more labels than chips. Folded, 9 labels with 8 chips become 8 labels and 7 chips after a delete, the branch runs, and the rebind hides the button. Expanded, 9 labels with 9 chips become 8 and 8, so that branch would be skipped and the button would stay visible with nothing behind it. I move the check out so it depends only on the label count. The folded case behaves as before: 10 labels become 9, with 7 chips, and the label at index 7 is appended.

The icon is rotated by 180 degrees while open and set back to 0 when folded. I choose rotation because it needs no new drawable or text. The image is probably a downward arrow, which reads well upside down, but that still has to be checked against the layout. The chip grid's height also deserves a look: it probably wraps its content, in which case the row simply grows, whereas a fixed height would make the extra chips scroll inside it.

A test should pin the counts first. With 11 labels the chip adapter holds 8 items, then 11 after one tap and 8 after a second, with the labels in their original order. With exactly 8 labels the button is gone. Deleting the last chip of an expanded list of 11 should leave 10 chips and drop that number from the model's list, which is the case users cannot reach today.

The state rules need tests as well. Expand, rebind the same model, and the grid should still hold every chip, including when the bound holder was last used in the other mode. Binding a different model or switching the radio should return to 8. Deleting from 9 while expanded should request a row refresh, after which the button is gone and the flag is cleared. Finally, switching between a mode with 11 numbers and one with 3 should toggle the button in both directions without any extra rebind.

@@ -6,7 +6,8 @@
  * saveParkingSwitch persists the mode on every bind and switch. Adapters, backing lists, listeners
  * and the decoration are delegate fields created once and then re-attached, so every holder shares
  * them. Click handlers read the last bound model and its mode when clicked, edit its lists in
- * place and rebind the row through notifyItemChanged(model.getPosition()).
+ * place and rebind the row through notifyItemChanged(model.getPosition()). The more button expands
+ * the chip grid from the first maxVisibleCount labels to all of them and folds it again.
  */
 package com.zenverio.goms.kmg.flight.setting.airline;
 
@@ -48,7 +49,8 @@
      */
     private final int                          maxVisibleCount = 8;//预期可见最大数量
     /**
-     * Chip items for the first maxVisibleCount labels; this same list backs typeAdapter for the
+     * Chip items for the labels on show: all of them when typeExpanded is set, otherwise the
+     * first maxVisibleCount. This same list backs typeAdapter for the
      * delegate's lifetime.
      */
     private       ArrayList                    typeItems       = new ArrayList();
@@ -78,17 +80,47 @@
      * One decoration for both grids, created on first use.
      */
     private       RecyclerView.ItemDecoration  itemDecoration;
-
-
-    /**
-     * Reads typeLabels, so it must run after setupTypeList has filled them.
+    /**
+     * Flipped by the more button; when set, every label has a chip instead of the first
+     * maxVisibleCount.
+     */
+    private       boolean                      typeExpanded    = false;
+
+
+    /**
+     * Reads typeLabels, so it must run after setupTypeList has filled them. The icon is turned
+     * upside down while the chip grid is expanded.
      */
     private void updateMoreButtonVisibility(ImageView btnMore) {
         if (typeLabels != null && typeLabels.size() > maxVisibleCount) {
             btnMore.setVisibility(View.VISIBLE);
+            btnMore.setRotation(typeExpanded ? 180f : 0f);
         } else {
             btnMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Each tap shows every chip or folds the grid back to maxVisibleCount. Only the chips past the
+     * limit are inserted or removed, so the row itself is not rebound.
+     */
+    private void bindMoreButton(final ImageView btnMore) {
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typeExpanded = !typeExpanded;
+
+                int shownCount  = typeItems.size();
+                int targetCount = getVisibleTypeCount();
+                if (targetCount > shownCount) {
+                    typeAdapter.notifyItemRangeInserted(shownCount, fillTypeItems());
+                } else if (targetCount < shownCount) {
+                    typeItems.subList(targetCount, shownCount).clear();
+                    typeAdapter.notifyItemRangeRemoved(targetCount, shownCount - targetCount);
+                }
+                updateMoreButtonVisibility(btnMore);
+            }
+        });
     }
 
     /**
@@ -106,6 +138,11 @@
         typeLabels.clear();
         typeLabels.addAll(allTypeItems);
 
+        // At or under the limit nothing is hidden, so a list that grows again later starts folded.
+        if (typeLabels.size() <= maxVisibleCount) {
+            typeExpanded = false;
+        }
+
         if (typeLabels.isEmpty()) {
             detailLabelView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -128,9 +165,9 @@
         recyclerView.setAdapter(typeAdapter);
 
         typeItems.clear();
-        // Example: 11 labels build 8 chips, and updateMoreButtonVisibility then shows the more
-        // button.
-        buildTypeItems();
+        // Example: 11 labels build 8 chips while folded and 11 while expanded;
+        // updateMoreButtonVisibility shows the more button in both cases.
+        fillTypeItems();
 
         typeAdapter.notifyDataSetChanged();
 
@@ -257,6 +294,12 @@
     public void onBindViewHolder(final ParkingViewHolder holder, FlightListParkSettingModel flightListParkSettingModel) {
         final Context context = holder.itemView.getContext();
 
+        // Rebinding the same model keeps the chip grid as the user left it; another model starts
+        // folded.
+        if (model != flightListParkSettingModel) {
+            typeExpanded = false;
+        }
+
         // Stored first because the helpers and click handlers below read the field rather than the
         // parameter.
         model = flightListParkSettingModel;
@@ -270,32 +313,22 @@
         if (hasAreaButton) {
             holder.typeRadio.setText(context.getString(R.string.parking_type));
             holder.areaRadio.setText(context.getString(R.string.parking_region));
-            // Restores the saved mode: the matching radio is checked, the mode is persisted again,
-            // and both grids are filled from that mode's lists. Only then does bindRadioListener
-            // install the group's listener from this call.
+            // Restores the saved mode on the radio pair. A holder bound before may still fire its
+            // old listener here; the mode is unchanged then, so the chip grid is not folded.
             if (model.getParkingSettingSwitch() == ParkingSettingSwitch.TYPE) {
                 holder.typeRadio.setChecked(true);
-                FlightParkingSettings.ParkingSettingHelper.saveParkingSwitch("type");
-                setupAreaList(holder.itemsRecycler, model.getList());
-                setupTypeList(holder.detailRecycler, holder.detailLabelView, model.getParkingList());
             } else {
                 holder.areaRadio.setChecked(true);
-                FlightParkingSettings.ParkingSettingHelper.saveParkingSwitch("area");
-                setupAreaList(holder.itemsRecycler, model.getParkingAreaList());
-                setupTypeList(holder.detailRecycler, holder.detailLabelView, model.getParkingWithAreaList());
             }
             bindRadioListener(holder);
         } else {
             // With no area buttons the mode is forced to TYPE and persisted, so later clicks read
             // getParkingList.
             model.setParkingSettingSwitch(ParkingSettingSwitch.TYPE);
-            FlightParkingSettings.ParkingSettingHelper.saveParkingSwitch("type");
-            setupAreaList(holder.itemsRecycler, model.getList());
-            setupTypeList(holder.detailRecycler, holder.detailLabelView, model.getParkingList());
-        }
-
-        // Runs after setupTypeList so it sees the labels of the mode just chosen.
-        updateMoreButtonVisibility(holder.moreButton);
+        }
+
+        showCurrentMode(holder);
+        bindMoreButton(holder.moreButton);
 
 
         holder.detailView.setOnClickListener(new View.OnClickListener() {
@@ -334,32 +367,55 @@
     }
 
     /**
-     * Builds chips from the front of typeLabels, capped at maxVisibleCount, each shown selected
-     * with a delete button; the caller clears typeItems first. Example: 3 labels build 3 chips and
-     * 12 build 8.
-     */
-    private void buildTypeItems() {
-        int size = typeLabels.size();
-        if (size > maxVisibleCount) {
-            size = maxVisibleCount;
-        }
-
-        for (int i = 0; i < size; i++) {
-            String label;
-
-            label = typeLabels.get(i);
-
+     * Number of chips the grid should hold. Example: 12 labels give 8 while folded and 12 while
+     * expanded; 3 labels give 3 either way.
+     */
+    private int getVisibleTypeCount() {
+        return typeExpanded ? typeLabels.size() : Math.min(typeLabels.size(), maxVisibleCount);
+    }
+
+    /**
+     * Appends chips from typeLabels until getVisibleTypeCount is reached, each shown selected with
+     * a delete button, and returns how many were appended. Chips already in typeItems stay, so a
+     * full rebuild clears typeItems first.
+     */
+    private int fillTypeItems() {
+        int start = typeItems.size();
+        int end   = getVisibleTypeCount();
+
+        for (int i = start; i < end; i++) {
             ModelFlightListSettingBtnItem item = new ModelFlightListSettingBtnItem();
-            item.setLabel(label);
+            item.setLabel(typeLabels.get(i));
             item.setSelected(true);
             item.setShowDeleteBtn(true);
             typeItems.add(item);
         }
-    }
-
-    /**
-     * Switching rebuilds both grids from the other mode's lists, then records the mode on the
-     * model and persists it; ids other than the two radios are ignored.
+        return typeItems.size() - start;
+    }
+
+    /**
+     * Persists the model's current mode, fills both grids from that mode's lists and refreshes the
+     * more button. Binding and the radio pair both come through here, so the button always matches
+     * the chips.
+     */
+    private void showCurrentMode(ParkingViewHolder holder) {
+        if (model.getParkingSettingSwitch() == ParkingSettingSwitch.TYPE) {
+            FlightParkingSettings.ParkingSettingHelper.saveParkingSwitch("type");
+            setupAreaList(holder.itemsRecycler, model.getList());
+            setupTypeList(holder.detailRecycler, holder.detailLabelView, model.getParkingList());
+        } else {
+            FlightParkingSettings.ParkingSettingHelper.saveParkingSwitch("area");
+            setupAreaList(holder.itemsRecycler, model.getParkingAreaList());
+            setupTypeList(holder.detailRecycler, holder.detailLabelView, model.getParkingWithAreaList());
+        }
+        // Runs after setupTypeList so it sees the labels of the mode just chosen.
+        updateMoreButtonVisibility(holder.moreButton);
+    }
+
+    /**
+     * Switching records the mode on the model, then showCurrentMode persists it and rebuilds the
+     * row's grids. The chip grid folds only when the mode really changes; ids other than the two
+     * radios are ignored.
      */
     private void bindRadioListener(final ParkingViewHolder holder) {
         holder.selectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -368,19 +424,20 @@
                 switch (checkedId) {
                     case R.id.parking_type_rb:
                         // 机型设置
-                        setupAreaList(holder.itemsRecycler, model.getList());
-                        setupTypeList(holder.detailRecycler, holder.detailLabelView, model.getParkingList());
-                        // Neither setup call reads the mode, so setting it afterwards does not
-                        // change what they show; click handlers see the new mode.
+                        if (model.getParkingSettingSwitch() != ParkingSettingSwitch.TYPE) {
+                            typeExpanded = false;
+                        }
+                        // showCurrentMode reads the mode, so it is set first.
                         model.setParkingSettingSwitch(ParkingSettingSwitch.TYPE);
-                        FlightParkingSettings.ParkingSettingHelper.saveParkingSwitch("type");
+                        showCurrentMode(holder);
                         break;
                     case R.id.parking_region_rb:
                         // 区域设置
-                        setupAreaList(holder.itemsRecycler, model.getParkingAreaList());
-                        setupTypeList(holder.detailRecycler, holder.detailLabelView, model.getParkingWithAreaList());
+                        if (model.getParkingSettingSwitch() != ParkingSettingSwitch.AREA) {
+                            typeExpanded = false;
+                        }
                         model.setParkingSettingSwitch(ParkingSettingSwitch.AREA);
-                        FlightParkingSettings.ParkingSettingHelper.saveParkingSwitch("area");
+                        showCurrentMode(holder);
                         break;
                 }
             }
@@ -408,26 +465,24 @@
                     typeLabels.remove(label);
 
                     // Example: 10 labels with 8 chips; deleting one leaves 9 labels and 7 chips,
-                    // so the label at index 7 is appended as the last chip. When no chips remain,
-                    // the whole row is rebound instead so setupTypeList hides the section.
+                    // so the label at index 7 is appended as the last chip. An expanded grid hides
+                    // no label, so nothing is appended. When no chips remain, the whole row is
+                    // rebound instead so setupTypeList hides the section.
                     if (typeItems.size() > 0) {
                         typeAdapter.notifyItemRemoved(position);
-                        if (typeLabels.size() > typeItems.size()) {
-                            label = typeLabels.get(typeItems.size());
-
-                            ModelFlightListSettingBtnItem item = new ModelFlightListSettingBtnItem();
-                            item.setLabel(label);
-                            item.setSelected(true);
-                            item.setShowDeleteBtn(true);
-                            typeItems.add(item);
-                            typeAdapter.notifyItemInserted(typeItems.size() - 1);
-
-                            // 当机位数量达到最大预期显示数量时，需要刷新设置框列表
-                            if (typeLabels.size() == maxVisibleCount) {
-                                // Example: 9 labels before a delete leaves exactly 8; the row is
-                                // rebound so the more button, which needs more than 8, is hidden.
-                                getAdapter().notifyItemChanged(model.getPosition());
-                            }
+
+                        int shownCount = typeItems.size();
+                        int addedCount = fillTypeItems();
+                        if (addedCount > 0) {
+                            typeAdapter.notifyItemRangeInserted(shownCount, addedCount);
+                        }
+
+                        // 当机位数量达到最大预期显示数量时，需要刷新设置框列表
+                        if (typeLabels.size() == maxVisibleCount) {
+                            // Example: 9 labels before a delete leaves exactly 8, folded or
+                            // expanded; the row is rebound so the more button, which needs more
+                            // than 8, is hidden.
+                            getAdapter().notifyItemChanged(model.getPosition());
                         }
                     } else {
                         // 当所有机位被清除时，需要刷新设置框列表
